While the user drags the thumbnail strip to choose a time window, the preview keeps playing and is pulled to a new position on every scroll step, so picture and sound jump about. The duration label only ever shows the window's length, so nothing says where the window starts. Hold the preview still, on the frame at the window's start, while the strip moves, and have the label show the window's start and end in seconds for that time. When the strip stops, playback should run from the window's start and the label should show the length again.

The need comes from what the strip's scroll listener does today. It overrides only onScrolled, and on each callback outside the idle state it computes pos, calls player?.seekTo(pos.toInt()), and then moves startMs and maxLength. Nothing in it pauses the player. Between two callbacks a playing MediaPlayer runs on from wherever the last seek put it, so a slow drag gives short bursts of motion and sound, each cut off by the next seek.

The label has a different gap. updateDurationLabel formats duration and nothing else, and the listener never calls it. Take the example in the listener's own comment: scrollX 300 of a 3000 px strip on a 30000 ms video gives pos 3000. With a duration of 8000, startMs becomes 3000 and maxLength becomes 11000, yet the label still reads "8.0s". The user has to judge the start from the thumbnails alone.

RecyclerView already reports the two moments I need through onScrollStateChanged. Any state other than SCROLL_STATE_IDLE means the strip is being dragged or is still gliding, and idle means it has come to rest. I therefore override that callback in the same listener and keep an isScrubbing flag. beginScrub sets the flag, pauses the player and refreshes the label. endScrub clears the flag, refreshes the label, seeks to startMs and starts playback.

A touch listener on the strip would be the obvious alternative, but it is the wrong signal. A fling goes on moving the strip after the finger has lifted, so resuming on ACTION_UP would bring the jumping back for the whole glide. The scroll state covers drag and glide as one stretch. When a drag turns into a glide the callback arrives a second time with another non-idle state, so beginScrub returns early if isScrubbing is already true.

Once the preview is paused, the kind of seek matters more. The single-argument seekTo goes to a sync frame at or before the requested time, and in many videos sync frames lie seconds apart. A paused preview could then show the same picture over a long stretch of the drag. On API 26 and later MediaPlayer accepts SEEK_CLOSEST, which lands on the frame nearest the requested time. I put that choice in seekPreview and keep the plain seekTo for older versions, because the minimum SDK still has to be checked.

Exact seeks cost more decoding, and onScrolled can fire many times a second. I accept that, because MediaPlayer keeps only the last of several pending seek requests. A fast drag skips intermediate frames and does not build up a backlog. If the exact seek proves too slow on some device, seekPreview is the one method to adjust.

The surface listener needs to know about this state as well. onSurfaceTextureUpdated runs for each new frame and seeks to startMs once the current position is at or past maxLength. A paused player still delivers a frame after a seek, so the method keeps running during a drag. When the strip is dragged back towards the beginning, maxLength shrinks, and a position that has not caught up yet could trigger a plain seekTo in competition with the exact one. I make the method return at once while isScrubbing is true. There is nothing to loop while the player is paused.

For the label I show the range only while the strip moves. In the example above it reads "3.0s - 11.0s" during the drag and "8.0s" again once the strip rests. Showing the range permanently would also answer the question, but it would replace the text this screen shows at rest, and the label's room in the layout probably suits the short form. The number format stays "0.0" followed by "s"; I only move it into formatSeconds so that both ends of the range and the plain length share it.

Order matters inside onScrolled. startMs and maxLength have to be assigned before updateDurationLabel runs, or the label would trail the strip by one callback. In the example, a stale call would print the previous start although the strip already stands at 3000 ms. seekPreview can take startMs directly, since that is the same value as pos.toInt().

endScrub also has to cope with an idle callback that arrives late. If the screen closes during a glide, RecyclerView stops scrolling when it is detached and reports idle, and by then the player has probably been released and its field cleared. So endScrub clears the flag first and then returns if player is null, before it touches the label or starts anything. It also returns immediately when isScrubbing is false, which makes a stray idle report harmless.

Picking another video brings up one more problem. reloadVideo runs the same setup steps again, and setupThumbnails calls addOnScrollListener with a new object each time, so the listener for the earlier video stays registered. Today that means two seeks per scroll step, the second computed with the old video's width and duration. With the new behaviour, both listeners would also write the label and report the scroll state. I keep the listener in thumbsScrollListener and remove the previous one before adding the next. I prefer this to clearOnScrollListeners, which would also drop listeners registered by anyone else.

reloadVideo also sets isScrubbing to false before it calls updateDurationLabel. A new video starts from startMs 0, and its label should begin with the plain length even if the strip was still moving when the file arrived. If an idle report follows for that old movement, endScrub ignores it and the newly started player is left alone.

Two consequences are worth stating. After a drag, the first run of the window begins at the frame closest to startMs, while later repeats still use the plain seekTo in the surface listener and may begin at a slightly earlier sync frame, as repeats do today. Also, endScrub calls start, so a preview that had played to the end of the file runs again after a drag; at present a seek alone does not restart it. For callers nothing changes: startActivity keeps its parameters, and startMs is computed from the scroll offset exactly as before.

A test should attach the screen with a duration of 3000 and check that the label reads "3.0s" at rest. It should then put the strip into a dragging state and check that the player is paused and the label shows a range whose ends are 3.0 seconds apart. Returning to idle should start the player and restore "3.0s". A second case should load another video and confirm that one scroll step leads to a single seek. The exact seek is best judged on a real device, because a simulated player does not render frames.

@@ -4,7 +4,8 @@
  * reads them, prepares a MediaPlayer on a TextureView, builds a scrollable thumbnail strip and
  * sizes the preview to the video's aspect. startMs and maxLength are shared state: the strip's
  * scroll listener moves them, and CropTrimSurfaceListener reads them on every frame to loop
- * playback inside the window. Confirming converts the crop border from view pixels to video pixels
+ * playback inside the window. While the strip moves, isScrubbing holds the preview still and keeps
+ * that loop off. Confirming converts the crop border from view pixels to video pixels
  * and calls VideoTrimmer.cutVideo, whose callback sets the result and closes the screen. Picking
  * another video copies it to the cache and reruns the setup through reloadVideo.
  */
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.Surface
@@ -109,6 +111,18 @@
     private var clipRect: Rect = Rect(0, 0, 0, 0)
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment the thumbnail strip starts to move until it rests again. The preview is
+     * paused for that time and the label shows the window's start and end.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The listener registered by the last setupThumbnails call, kept so that a reload can replace
+     * it.
+     */
+    private var thumbsScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun createBinding(): ActivityCropTrimVideoBinding {
         return ActivityCropTrimVideoBinding.inflate(layoutInflater)
     }
@@ -261,7 +275,19 @@
         )
         // Total pixel width of the whole strip, used to map scroll offset to time.
         val totalWidth: Float = (totalSegments * segWidth).toFloat()
-        binding.rvThumbs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // A reload runs this setup again, so the listener of the previous video is removed first.
+        thumbsScrollListener?.let { binding.rvThumbs.removeOnScrollListener(it) }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and the fling after it count as one scrub; only idle ends it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    endScrub()
+                } else {
+                    beginScrub()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Skips callbacks while the strip is idle, such as the one from
                 // scrollToPositionWithOffset, so only drags and flings seek.
@@ -272,11 +298,15 @@
                 // which becomes the new startMs.
                 val pos: Float =
                     computeScrollX(layoutManager).toFloat() / totalWidth * videoInfo.duration
-                player?.seekTo(pos.toInt())
                 startMs = pos.toInt()
                 maxLength = startMs + duration
-            }
-        })
+                seekPreview(startMs)
+                // The label reads startMs and maxLength, so it is refreshed after both have moved.
+                updateDurationLabel()
+            }
+        }
+        thumbsScrollListener = scrollListener
+        binding.rvThumbs.addOnScrollListener(scrollListener)
 
         // Restore the strip to the item and pixel offset matching startMs
         val itemPosition = segWidth * totalSegments * startMs.toFloat() / videoInfo.duration / segWidth
@@ -382,6 +412,8 @@
         videoPath = path
         volume = 100
         channels = 100
+        // The new video starts playing at once, even if the strip was still moving.
+        isScrubbing = false
         startMs = 0
         clipRect = Rect(0, 0, 0, 0)
         updateDurationLabel()
@@ -437,9 +469,48 @@
         binding. clipRect.setRatio(ratio)
     }
 
+    private fun beginScrub() {
+        // Called again when a drag turns into a fling; the preview is already held then.
+        if (isScrubbing) return
+        isScrubbing = true
+        player?.pause()
+        updateDurationLabel()
+    }
+
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        // The strip can also come to rest because the screen is closing; the player is gone then
+        // and no views are touched.
+        val localPlayer = player ?: return
+        updateDurationLabel()
+        seekPreview(startMs)
+        localPlayer.start()
+    }
+
+    private fun seekPreview(positionMs: Int) {
+        val localPlayer = player ?: return
+        // The plain seekTo stops at a sync frame, which can lie seconds before positionMs and
+        // would leave a paused preview on the same picture for much of a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            localPlayer.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            localPlayer.seekTo(positionMs)
+        }
+    }
+
+    private fun formatSeconds(ms: Int): String {
+        return DecimalFormat("0.0").format((ms / 1000f).toDouble()) + "s"
+    }
+
     fun updateDurationLabel() {
-        // Example: duration 15000 gives "15.0s".
-        binding. tvTotalDuration.text = DecimalFormat("0.0").format((duration / 1000f).toDouble()) + "s"
+        // Example: duration 15000 gives "15.0s"; while scrubbing with startMs 3000 it gives
+        // "3.0s - 18.0s".
+        binding. tvTotalDuration.text = if (isScrubbing) {
+            formatSeconds(startMs) + " - " + formatSeconds(maxLength)
+        } else {
+            formatSeconds(duration)
+        }
     }
 
     private class CropTrimSurfaceListener(
@@ -471,9 +542,12 @@
 
         // Loop playback back to the trim start once the trim end is reached
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            // Seeking a paused player also delivers frames; the window is still moving then, so
+            // there is nothing to loop.
+            if (activity.isScrubbing) return
             try {
-                // Runs on each new frame: once playback reaches the window end, it jumps back to
-                // startMs. Exceptions from the player are swallowed.
+                // Runs on each new frame during playback: once the window end is reached, it jumps
+                // back to startMs. Exceptions from the player are swallowed.
                 if (activity.player != null && activity.player!!.getCurrentPosition() >= activity.maxLength) {
                     activity.player!!.seekTo(activity.startMs)
                 }
